The slider adapter's page-building method does too much at once. The image address, the whole Glide request and the page bookkeeping are all mixed together in `instantiateItem`. The request also asks for a cross-fade and then cancels it straight away with `dontAnimate`, so anyone reading it has to know Glide's ordering rules to tell whether pages fade in. The square override size is also recomputed for every adapter even though it depends only on two constants. The aim is simpler, clearer code. Pages must look and load exactly as they do today: same address, thumbnail, scaling, size, caching and placeholder.

Today `instantiateItem` inflates `slider_layout`, finds the `ImageView` and then runs a long Glide chain inline. That chain builds the address by joining `Constants.IMAGE_UPLOAD_URL_LINK` with `images.get(position).getImagepath()`. It then sets a half-size thumbnail, `crossFade()`, `fitCenter()`, `dontAnimate()`, an override of `size` by `size`, `DiskCacheStrategy.ALL` and the `no_image_available` placeholder. After that the method adds the page to the container and returns it. Two separate concerns share one method: the pager contract, and how a slider image is fetched.

The awkward part is the animation pair. In Glide 3 both `crossFade()` and `dontAnimate()` set the same animation factory on the request builder, and the later call wins. So `crossFade()` has no effect here. The comment above the chain does not mention that, and it reads as if pages fade in. Dropping the dead call leaves Glide's configuration unchanged. It only removes a contradiction the reader would otherwise have to resolve. I keep `dontAnimate()` because that is the setting in force today.

The `size` field is the third wrinkle. It is an instance field computed from `MAX_WIDTH` and `MAX_HEIGHT`, which are both static constants, so every adapter recomputes the same 887. Making it `static final` computes it once for the class. I keep the name `size` and its package-private access. Code in the same package that reads `adapter.size` still compiles and still gets 887; it now reads a static member through an instance. A rename to a constant-style name would read better, but it could break such a reader, and that is not worth the risk.

I split the work into two small private helpers instead of one big one. `imageUrl(SliderList)` owns the address rule: base URL plus image path. `loadInto(ImageView, SliderList)` owns the request settings. Keeping the address separate means the joining rule sits in one named place if a second screen of this adapter ever needs it. It also means the Glide method reads purely as presentation settings. An alternative would be a helper that takes the position and reaches into `images` itself. Passing the `SliderList` item keeps the helpers independent of the list and of pager positions, which is simpler to reason about. The request is held in a `DrawableRequestBuilder<String>` before `into` is called. That matches the type Glide returns from this chain and puts the file's existing import to use. The ordering of the remaining calls is kept as it stands.

After this, `instantiateItem` inflates, finds the image view, calls `loadInto(myImage, images.get(position))`, adds the view at index 0 and returns it. `destroyItem`, `isViewFromObject` and `getCount` are not affected. The comment that described the Glide chain moves onto `loadInto`, and it now says plainly that no animation is applied and why. The comment above `size` still describes the value correctly. I extend it to say the value is computed once per class.

Some examples show the behaviour holds. Take an entry whose `getImagepath()` returns "banners/a.jpg". Today Glide loads `IMAGE_UPLOAD_URL_LINK` followed by "banners/a.jpg", overridden to 887 by 887, fit-centred, with a thumbnail at 0.5 of that and no animation. With the new lines, `imageUrl` produces the same string and `loadInto` applies the same settings, so the request is identical. For an entry whose path is null, the concatenation still yields the base URL followed by "null", exactly as before. The placeholder then shows just as it would today.

Edge cases stay unchanged. An empty `images` list still gives `getCount()` of 0, and `instantiateItem` is never called. Glide still binds to `context`, which is the activity passed from `Home` as `Home.this`. The helpers do not capture anything beyond that field and `size`, so lifecycle handling is unchanged. The thumbnail request Glide builds internally uses the same animation setting as the main request, which was already the no-animation factory.

A test should pin down two things: `imageUrl` on a `SliderList` with a known path returns the base URL joined with that path, and `size` is 887. A Robolectric-style check could also create a page through `instantiateItem` and confirm that the returned view is the one added to the container and that `isViewFromObject` accepts it. That shows the pager contract survives the extraction.

@@ -32,8 +32,9 @@
      */
     private static final int MAX_HEIGHT = 768;
     private static final int MAX_WIDTH = 1024;
-    // Side of a square with the same pixel count as MAX_WIDTH x MAX_HEIGHT
-    int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
+    // Side of a square with the same pixel count as MAX_WIDTH x MAX_HEIGHT; it depends only on
+    // the two constants, so it is worked out once for the class rather than once per adapter.
+    static final int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
 
 
     /** Reference to the activity */
@@ -71,6 +72,14 @@
         return images.size();
     }
 
+    /**
+     * Full address of the image for one slider entry: the upload base URL followed by the
+     * entry's image path.
+     */
+    private String imageUrl(SliderList item) {
+        return Constants.IMAGE_UPLOAD_URL_LINK + item.getImagepath();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -81,20 +90,7 @@
         ImageView myImage = (ImageView) view
                 .findViewById(R.id.image);
 
-        // A half-size thumbnail shows first and the placeholder shows while loading;
-        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
-        Glide.with(context)
-                .load(Constants.IMAGE_UPLOAD_URL_LINK+images.get(position).getImagepath())
-
-                .thumbnail(0.5f)
-                .crossFade()
-                .fitCenter()
-                .dontAnimate()
-                .override(size,size)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.no_image_available)
-                .into(myImage);
-
+        loadInto(myImage, images.get(position));
 
         // Index 0 puts the page first among the container's children; the pager tracks pages by
         // the returned object, not by child order.
@@ -102,6 +98,25 @@
 
         return view;
 
+    }
+
+    /**
+     * Loads the image for one slider entry into the given page image. A half-size thumbnail
+     * shows first and the placeholder shows while loading; no animation is applied, since
+     * dontAnimate cancels any cross-fade set earlier in the chain. DiskCacheStrategy.ALL keeps
+     * both the source and the resized result on disk.
+     */
+    private void loadInto(ImageView target, SliderList item) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(imageUrl(item))
+                .thumbnail(0.5f)
+                .fitCenter()
+                .dontAnimate()
+                .override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.no_image_available);
+
+        request.into(target);
     }
 
     @Override
